On the applicant answers screen, the three status buttons stay enabled while a status change is being saved. A quick double tap, or a tap on a second button before the reply comes back, sends more than one change to the server. When each reply succeeds, the screen pops the back stack once per reply. That pops past the applicants list as well as this screen. The last request to arrive also decides which status is stored. While a change is in flight, no further change should be possible. If it fails, the buttons should return to their previous state.

Each status button calls changeStatus with its code. That method shows the progress bar and enqueues an asynchronous request. On a successful ACK the callback calls getFragmentManager().popBackStack(); otherwise it shows the server's message. Nothing touches the buttons after onCreateView has set them up. While the request is outstanding, every button that was enabled stays enabled. A second tap goes straight into changeStatus and enqueues a second request. If both succeed, popBackStack runs twice. The first pop leaves this screen. The second probably leaves the applicants list too, because that list is where this fragment was opened from.

The fix belongs to the screen's own state: a status change is a one-shot action, and the controls for it should reflect that. To do that, I keep references to the three buttons in a field. A small helper either disables all of them, or enables each one whose code differs from the current status. That second case is exactly the rule onCreateView applies today, so onCreateView can call the same helper with true after wiring the listeners. The initial state stays as it is: with status 2 only btn_accept is disabled, and with status 0 none is. The loop still sends k + 1 for index k, so the codes are unchanged.

I considered a boolean "request in flight" flag that makes changeStatus return early. It would stop the extra request, but the user would still see live buttons that silently do nothing. Disabling the buttons gives the same protection and visible feedback. Touch handling in a disabled view does not dispatch a click, so later taps never reach changeStatus.

Every path out of changeStatus must re-enable the buttons unless the screen is being left. There are four such paths. First, an ACK without success shows the dialog, and the user should be able to try again. Second, a parse failure, including a null body on a non-2xx reply, lands in the catch. For both, I set a local flag in onResponse after popBackStack returns, and re-enable in finally only when the flag is false. Setting it after the call means that if the pop itself throws, the buttons still come back. Third, onFailure re-enables alongside hiding the progress bar. Fourth, the outer catch around building the JSON body re-enables as well, since no callback will ever run in that case. On success I leave everything disabled, because the screen is going away.

After a failure, status has not changed, because the field is only read from the arguments. The helper therefore restores exactly the original arrangement. The button for the current status stays disabled and the other two become usable again. I do not update status on success either, because the screen is popped and the list reloads.

Take an example. The arguments carry status 0 and the user taps btn_accept twice quickly. Today that sends two requests with Status 2, and two successful replies call popBackStack twice. With the change, the first tap disables all three buttons before the request is enqueued, so the second tap does nothing. One request goes out and one pop happens. In a second example the arguments carry status 1, the user taps btn_ignore, and the server answers with success false. Today the dialog appears and the buttons are as before, but nothing stopped extra taps in between. With the change the buttons are locked during the request. After the dialog, btn_accept and btn_ignore are enabled again and btn_potential stays disabled.

getAnswers does not touch the status buttons, so it needs no change. The comments inside changeStatus that describe what finally and onFailure do need updating, because both now also restore the buttons.

A test should tap a status button twice with a stubbed slow call and check that only one request is enqueued and popBackStack runs once. It should also check that after an unsuccessful ACK, a non-2xx reply and a transport failure, the enabled states match those at creation. Finally, it should check that after a successful ACK all three buttons remain disabled.

@@ -55,6 +55,7 @@
     int userID;
     int status;
     RecyclerView answersRecyclerView;
+    Button[] statusButtons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +79,15 @@
         // btn_accept sends 2 and btn_ignore sends 3. Reordering the array would send the wrong
         // codes. With status 2 only btn_accept is disabled; with status 0 none is.
         int[] buttons = {R.id.btn_potential, R.id.btn_accept, R.id.btn_ignore};
+        statusButtons = new Button[buttons.length];
         for (int k = 0; k < buttons.length; k++) {
             // A final copy made on each iteration, so each lambda keeps its own code instead of
             // the loop counter.
             final int newStatus = k + 1;
-            Button button = view.findViewById(buttons[k]);
-            button.setEnabled(status != newStatus);
-            button.setOnClickListener(v -> changeStatus(newStatus));
-        }
+            statusButtons[k] = view.findViewById(buttons[k]);
+            statusButtons[k].setOnClickListener(v -> changeStatus(newStatus));
+        }
+        setStatusButtonsEnabled(true);
         // Runs last, once answersRecyclerView and its layout manager exist, because the reply
         // writes its adapter into them.
         getAnswers();
@@ -97,6 +99,9 @@
      */
     void changeStatus(int newStatus) {
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
+        // Locks every status button until the reply arrives, so a second tap can neither send
+        // another change nor pop the back stack a second time.
+        setStatusButtonsEnabled(false);
         showProgressBar(true, view);
         try {
             // Built with JSONObject, so values are escaped and the ints stay JSON numbers.
@@ -109,6 +114,7 @@
             apiService.request("api/Company/ChangeApplicantStatus", body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    boolean leaving = false;
                     try {
                         String res = response.body().string();
                         JSONArray jsonArray = new JSONArray(res);
@@ -118,28 +124,45 @@
                         ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
                         if (ack.isSuccess()) {
                             getFragmentManager().popBackStack();
+                            leaving = true;
                         } else {
                             showDialog(ack.getMessage(), true);
                         }
                     } catch (Exception e) {
                         // Any parse failure, including a null body on a non-2xx reply, is only
-                        // logged; finally still hides the progress bar.
+                        // logged; finally still hides the progress bar and frees the buttons.
                         print_error("" + e);
                     } finally {
                         showProgressBar(false, view);
+                        // The status is unchanged unless the screen is being left, so the buttons
+                        // return to their earlier state.
+                        if (!leaving) {
+                            setStatusButtonsEnabled(true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failure with no reply at all: hide the progress bar and show the
-                    // generic connection error.
+                    // Transport failure with no reply at all: hide the progress bar, free the
+                    // buttons and show the generic connection error.
                     showProgressBar(false, view);
+                    setStatusButtonsEnabled(true);
                     showDialog(getActivity().getResources().getString(R.string.connectionError), true);
                 }
             });
         } catch (Exception e) {
             print_error("" + e);
+            setStatusButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables every status button except the one for the current status, or disables them all.
+     */
+    void setStatusButtonsEnabled(boolean enabled) {
+        for (int k = 0; k < statusButtons.length; k++) {
+            statusButtons[k].setEnabled(enabled && status != k + 1);
         }
     }
 
